The clock checks can only notice a wall-clock change that falls between two adjacent readings, and they only print an outcome, so a calling class has nothing to act on. We want to watch the clock over a period the caller chooses and get back, in milliseconds, how far it moved from real elapsed time and in which direction. The existing checks must keep behaving as they do.

detectClockSkew stores one wall-clock reading in before and immediately compares a fresh reading with it. The backward case is taken only when the clock is set back between those two calls, a gap that is normally far below a millisecond. A correction that lands a moment earlier or later goes unseen, so despite its name the method almost never detects skew. Its result is also only a printed line: the class comment says that no instance method returns a value, so a caller cannot tell a one millisecond step from an hour.

Watching for longer is not enough if the wall clock is compared only with itself. Over a second it should advance by about a second, so a plain "is it smaller" test misses every forward jump and every backward step shorter than the wait. I need a second source of elapsed time that clock corrections do not move, and System.nanoTime is that source. The new measureClockSkew reads both clocks, sleeps for the requested window, reads both again in the same order, and returns wall time elapsed minus monotonic time elapsed. A positive result means the wall clock gained, a negative one that it fell behind.

Take a clock that reads 1000000 and is set back by 5000 ms halfway through the next second. Today detectClockSkew reads 1000000, most likely reads 1000000 again, and does not enter the backward branch. With a window of 1000, the wall clock ends near 996000, so wall elapsed is about -4000 while monotonic elapsed is about 1000, and the result is about -5000. If the clock jumps forward by 200 ms instead, wall elapsed is about 1200 and the result is about 200.

I give this its own name and do not change detectClockSkew, because that one is void and finishes at once, while the new one blocks for the window and returns a long. An empty counting loop would be a poor way to wait, since its duration is unknown, so I use Thread.sleep. If the thread is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, the way this class already treats checked exceptions. A negative window is rejected by Thread.sleep itself with an IllegalArgumentException. Oversleeping does no harm, because the elapsed time is measured and not assumed to equal the window.

Both elapsed values are cut to whole milliseconds, so even a steady clock can give 1 instead of 0, and a coarse system tick can add a little more. The method comment says so, and a test should allow a small tolerance around zero. It should also pin down the negative window and the interrupted case, including that the flag is still set afterwards. The class comment has to change too, as its claim about return values stops being true.

@@ -2,8 +2,9 @@
  * Provides the same kinds of helpers as the other probe classes, without fields, so no call
  * depends on an earlier one. The static print methods each print one decoded message on its own
  * line. The instance methods either compare successive wall-clock readings and report one of three
- * outcomes, spin through a short empty loop, or raise a RuntimeException that wraps a checked
- * Exception. None of them returns a value, so their only effects are console output or a thrown
+ * outcomes, measure the wall clock against the monotonic clock, spin through a short empty loop,
+ * or raise a RuntimeException that wraps a checked Exception. Only measureClockSkew returns a
+ * value, after blocking for the requested time; the others only cause console output or a thrown
  * exception.
  */
 package com.wellenia.workshop.hzdnne4;
@@ -118,7 +119,34 @@
 	}
 
 	/**
-	 * Another instance of the earlier clock comparison.
+	 * Measures how far the wall clock moves away from the monotonic clock while the given number
+	 * of milliseconds passes. The calling thread sleeps for that time.
+	 *
+	 * A positive result means the wall clock gained time, a negative one that it was set back or
+	 * ran slow. Rounding and the system tick can give a result slightly off zero for a steady
+	 * clock, so callers should allow a few milliseconds.
+	 *
+	 * A negative windowMillis is rejected by Thread.sleep with an IllegalArgumentException.
+	 */
+	long measureClockSkew(long windowMillis) {
+	    long wallBefore = System.currentTimeMillis();
+	    long nanosBefore = System.nanoTime();
+	    try {
+	        Thread.sleep(windowMillis);
+	    } catch (InterruptedException e) {
+	        // Keep the interrupt visible to the caller, then wrap as the other methods do.
+	        Thread.currentThread().interrupt();
+	        throw new RuntimeException(e);
+	    }
+	    // Same reading order as above, so the gap between the two calls cancels out.
+	    long wallElapsed = System.currentTimeMillis() - wallBefore;
+	    long nanosElapsed = System.nanoTime() - nanosBefore;
+	    return wallElapsed - nanosElapsed / 1000000L;
+	}
+
+	/**
+	 * Another instance of the earlier clock comparison. It only sees a change between two adjacent
+	 * readings; measureClockSkew covers a longer time.
 	 */
 	void detectClockSkew() {
 	    long before = System.currentTimeMillis();
